Once a current-event request has been started, nothing can call it off. If the user leaves the screen while the server is slow, the background thread stays in the read. When the answer arrives, the callback still runs, or the server-error toast still appears, for a screen that is gone. Screens need a cancel() method on the getter. After it is called, a read in progress should end, the callback and the toast should stay away, and a later run should not contact the server. Callers that never cancel must see no difference.

Today this class takes an activity and a callback, and both fields are final. Once run has started, its outcome is posted to that activity unless the activity is null: a null finalResult becomes the R.string.server_error toast, and anything else goes to onPostExecute. No state says that the outcome is no longer wanted, and nobody outside run can reach the HttpURLConnection, because it is a local variable. Those two gaps are the whole cause. The caller holds an object it can start but cannot stop.

This matters because of who uses it. Two fragments pass getActivity() and an activity passes itself, so the callbacks probably touch views. A fragment can be gone while its activity lives on, so a late callback can land in a screen that has already torn down its views. The wait can also be long: the limit set right before the read is a connect timeout of 10000 ms, which says nothing about a server that accepts the connection and then stays silent.

The tempting small fix is to ask activity.isFinishing() before delivering. I reject it for two reasons. It misses the fragment case, where the activity is healthy and only the fragment has left. It would also change what existing callers get without their asking, and it would leave the thread sitting in the read. An explicit cancel() puts the decision with the screen, which knows when it is finished, and leaves everyone else alone.

Interrupting the thread is the other candidate. A blocking socket read does not generally react to an interrupt, and this class is a Runnable that does not own its thread, which may belong to a pool. Calling disconnect() on the connection from outside is the usual way to break such a read, so I need the connection in a field while readBuffer works on it. That gives two pieces of shared state, activeConnection and cancelled, touched by a background thread and by the UI thread, and I guard both with one private lock.

The ordering needs care. If run checked the flag and only afterwards published its connection, a cancel falling between the two would find nothing to disconnect, and the request would go ahead. So track stores the connection and reports whether the request is still wanted in one synchronized step, and cancel sets the flag and picks up the connection in one step too. Either run sees the flag and skips readBuffer, or cancel sees the connection. The disconnect() call itself happens outside the lock, so closing a socket never holds up the other thread.

A narrow window remains: cancel can find the connection before it has opened its socket, in which case disconnect() may have nothing to close. The read then runs its course, but its outcome is still dropped. That is why I do not rely on disconnect() alone. The flag guarantees silence, while closing the connection saves time. How promptly a blocked read gives up depends on the platform's HTTP implementation, so that part still has to be checked on a device.

The delivery check belongs inside the posted Runnable and not ahead of runOnUiThread. An outcome may already be queued when the screen goes away. If cancel() is called on the UI thread, it runs either before or after that Runnable, never in the middle, so checking there closes the gap completely. From any other thread, a callback that has already begun cannot be recalled, and the Javadoc therefore makes its promise about queued outcomes only for the UI thread.

Breaking the read on purpose normally surfaces as an IOException. Under the present catch that would print a stack trace, log an error under "tag" and leave result null, which leads to the toast. After a cancel none of that is a failure, so the trace and the log are skipped, and the null result is stopped by the delivery check. A genuine IOException with no cancel takes the same path as now, with trace, log and toast.

Take a body of {"id":7} arriving five seconds after the start, with the user leaving after two. Under the present lines finalResult is non-null at five seconds and onPostExecute runs for a screen that left three seconds earlier. With cancel() called at two seconds, the read is cut short, result stays null, and the posted Runnable returns at once. If the connection is refused instead and nobody cancels, result is null, isCancelled() is false, and the toast shows exactly as today.

Cancelling is final: a later run on the same object finds the flag set and skips the read, so a screen that comes back creates a new getter. Overlapping runs of one object share a single activeConnection, so cancel might break off only one read, though every outcome is still dropped. Tests should pin down a cancel before run, a cancel during a blocked read, a cancel with an outcome already queued, two cancels in a row, and the untouched success and failure paths. The screens still have to call cancel() when they go away, which is work for their own classes.

@@ -3,7 +3,8 @@
  * the response body to a callback on the activity's UI thread. run blocks while it connects and
  * reads, so it has to be run off the main thread, where Android rejects network calls. readBuffer
  * collects the body and always disconnects. An IOException leaves the result null, which becomes a
- * server-error toast; with a null activity nothing is delivered.
+ * server-error toast; with a null activity nothing is delivered. cancel breaks off the request and
+ * drops its outcome, for a screen that goes away before the answer comes.
  */
 package com.mivero.controller.api;
 
@@ -25,9 +26,31 @@
     private final Activity activity;
     private final OnPostExecute<String> onPostExecute;
 
+    private final Object lock = new Object();
+    // Both guarded by lock: run works on a background thread, cancel usually comes from the UI.
+    private HttpURLConnection activeConnection;
+    private boolean cancelled;
+
     public CurrentEventGetter(Activity activity, OnPostExecute<String> onPostExecute) {
         this.activity = activity;
         this.onPostExecute = onPostExecute;
+    }
+
+    /**
+     * Abandons this request for good: a read in progress is broken off, and a later run does not
+     * contact the server. Called on the UI thread, it also guarantees that neither the callback
+     * nor the error toast follows, even if the outcome is already queued there.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (lock) {
+            cancelled = true;
+            connection = activeConnection;
+        }
+        // Outside the lock, so that closing the socket never holds up the other thread.
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -46,11 +69,20 @@
             // and so as the error toast.
             httpURLConnection.setConnectTimeout(10000);
 
-            result = readBuffer(httpURLConnection);
+            try {
+                if (track(httpURLConnection)) {
+                    result = readBuffer(httpURLConnection);
+                }
+            } finally {
+                track(null);
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("tag", e.toString());
+            // After cancel this is only the connection being closed on purpose.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                Log.e("tag", e.toString());
+            }
         }
 
         if (activity != null) {
@@ -61,6 +93,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, not before posting: cancel may come while this is queued.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (finalResult == null) {
                         Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
                     } else {
@@ -70,6 +106,20 @@
             });
         }
 
+    }
+
+    // Makes the connection (null for none) reachable for cancel; false if already cancelled.
+    private boolean track(HttpURLConnection connection) {
+        synchronized (lock) {
+            activeConnection = connection;
+            return !cancelled;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     @NonNull
